The private key list titles each row with the coin name alone, so two accounts on the same coin look identical, and nothing on the screen shows which row was tapped last. Someone with several accounts on one coin cannot tell which key they have just copied.

Accounts that share a coin should be numbered in list order, while a coin with a single account keeps its plain name. The row whose key was copied last should be marked as copied. A tap that yields no key must leave no row marked. What goes to the clipboard stays the same.

Each row is a `TextCell` whose title is `account.coin.coinName`, and its `onClick` copies the result of `model.exportPrivateKey(account)`. The lambda passed to `itemsIndexed` ignores the index it receives. The title therefore depends only on the coin, and the tap changes nothing that the row displays. These two facts together are the gap: a user can neither tell two rows on the same coin apart before tapping nor confirm afterwards which of them was tapped.

Take a wallet whose accounts have the coin names "CoinA", "CoinB" and "CoinA". Under the present lines the rows read exactly that, so the first and third are indistinguishable. Under the new lines they read "CoinA #1", "CoinB" and "CoinA #2". If the user taps the third row and a key comes back, that row becomes "CoinA #2 (copied)" and the other two stay as they are. Today the same tap copies the key and leaves all three titles untouched.

I number only the coins that occur more than once. Adding "#1" to every row would be simpler, but it would change the title of every account and suggest a second one where none exists. Most coins probably have a single account, so for them the list should read as it does now. This means the total per coin has to be known before the first title is built, which is why `numberedTitles` first counts all the names and then walks through them in order.

Another way to tell rows apart would be to show something else about the account, such as an address or a derivation path. The row code uses only `coin` from the account, and I would have to check what else that type offers and whether it differs between two accounts on one coin. A number derived from the list order needs nothing beyond the name the row already reads. It also fits into the `title` argument, so I do not have to assume that `TextCell` has a subtitle parameter.

The number is only a position among rows with the same coin name, not a lasting identity. If the wallet's accounts come back in a different order, "CoinA #1" may refer to another account. That is acceptable for a label whose job is to separate rows on the screen at the moment of the tap, and the comment on the helper says where the number comes from, so nobody should store it.

For the mark I remember the row index rather than the account or the title. Comparing accounts would depend on how their type implements equality, which I would have to check first. The index is unique within the list and is already handed to the row lambda. Because an index only means something for one particular list, the state is created with `remember(accounts)`. When the session delivers different accounts, the mark is dropped instead of landing on whichever account now sits at that position. If an equal wallet arrives with a container that does not compare equal, the mark is lost early, which is harmless.

The titles are remembered under the same key, so the count is not repeated on each recomposition of the list's surroundings. Both values are created inside the `accounts != null` branch, where `accounts` is known to be present. `numberedTitles` returns exactly one title per name, so `titles[index]` is valid for every index that `itemsIndexed` passes in. With an empty collection it returns an empty list and no row is ever drawn.

The tap handler needs some care because `exportPrivateKey` can yield null. Today the handler then copies an empty string, and I keep that. Marking the row in that case would claim a success that did not happen. Leaving an older mark in place would also be wrong, because the key from that earlier row is no longer what was copied last. So the handler stores the index when a key is returned and resets it to null otherwise. For example, if row 0 is marked and a tap on row 2 returns null, no row is marked afterwards.

I keep the mark in the composable rather than in `DeveloperPrivateKeyViewModel`. It describes what the user has just done on this screen and has no meaning for the export itself. The signature of `DeveloperPrivateKeyScreen` stays the same, so navigation code that passes only the navigator needs no change. The consequence is that the mark is gone once the composable leaves composition, and the function's KDoc states this.

The mark reports the last copy made from this list. It does not follow the clipboard, so text copied elsewhere afterwards does not clear it. Tracking that would need a clipboard listener, which is far more than this label is worth. The word "copied" is a literal in the code, so translating it would mean moving it into a string resource later.

A test should pin down the titles first: all names distinct, one name repeated, and two different names each repeated with their rows interleaved, where each coin must count separately. Then it should tap two rows in turn and check that only the second carries the mark. Finally, it should have the model return null after a successful copy and check that no row is marked while the empty string is still copied. The helpers are private, so these checks probably go through the composed screen with a fake model.

@@ -3,7 +3,8 @@
  * to the clipboard when its row is tapped. A warning dialog is shown on top until the user
  * acknowledges it. That acknowledgement lives in remembered state, so the warning returns whenever
  * this composable re-enters composition. The view model provides both the observed session and the
- * key export.
+ * key export. Accounts that share a coin are numbered in list order, and the row whose key was
+ * copied last is marked as copied.
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
 
@@ -36,8 +37,37 @@
 import com.wallet.crypto.trustapp.features.developer.viewmodel.DeveloperPrivateKeyViewModel
 
 /**
+ * Returns one title per coin name, in the same order. A name that occurs once is kept as it is. A
+ * name that occurs several times gets a number counted from 1 within that name, so the number
+ * depends on the list order and does not identify an account for good.
+ */
+private fun numberedTitles(coinNames: List<String>): List<String> {
+    val totals = coinNames.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return coinNames.map { coinName ->
+        if (totals.getValue(coinName) == 1) {
+            coinName
+        } else {
+            val number = (seen[coinName] ?: 0) + 1
+            seen[coinName] = number
+            "$coinName #$number"
+        }
+    }
+}
+
+/**
+ * Adds the mark for the row whose key was copied last.
+ */
+private fun rowTitle(title: String, copied: Boolean): String {
+    return if (copied) "$title (copied)" else title
+}
+
+/**
  * The default model comes from Hilt, scoped to the current navigation destination, so a caller
  * only has to pass the navigator.
+ *
+ * The mark on the last copied row is remembered here and not in the model, so it is gone once this
+ * composable leaves composition.
  */
 @Composable
 fun DeveloperPrivateKeyScreen(
@@ -87,14 +117,26 @@
         val accounts = model.session.observeAsState().value?.wallet?.accounts
 
         if (accounts != null) {
+            val titles = remember(accounts) {
+                numberedTitles(accounts.map { it.coin.coinName })
+            }
+            // Index of the row whose key was copied last, or null if there is none. An index is
+            // only valid for one list, so different accounts start without a mark.
+            val copiedIndex = remember(accounts) { mutableStateOf<Int?>(null) }
+
             LazyColumn {
-                // The index is unused. Each row is titled only by its coin name, so two accounts
-                // on the same coin look identical.
-                itemsIndexed(accounts) { _, account ->
+                // The index selects the prepared title and tells whether this row was copied last.
+                itemsIndexed(accounts) { index, account ->
                     TextCell(
-                        title = account.coin.coinName,
+                        title = rowTitle(
+                            title = titles[index],
+                            copied = copiedIndex.value == index,
+                        ),
                         onClick= {
-                            TwClipboard.copy(model.exportPrivateKey(account) ?: "")
+                            val privateKey = model.exportPrivateKey(account)
+                            TwClipboard.copy(privateKey ?: "")
+                            // Without a key no row may claim to be copied, not even an earlier one.
+                            copiedIndex.value = if (privateKey != null) index else null
                         },
                     )
                 }
